The shelf's downloads list exposes a mode switch, but calling it does nothing: the list is always shown as a grid, and any button wired to it appears broken. Calling it should alternate between the grid and a single horizontal row. Cards should be sized for the new mode, and the user should stay at roughly the same issue rather than jump back to the start.

Today `switchMode` has an empty body, so any call to it has no effect. `gridMode` starts as true and, as its field comment says, nothing ever assigns it, so the grid manager is always the one installed and `isInGridMode` always reports true. The class already builds both a `GridLayoutManager` and a horizontal `LinearLayoutManager` and picks between them on `gridMode`, so everything needed for a second mode is there. What is missing is the step that flips the flag and applies it. The fragment already calls `switchMode` on the layout, so filling in that method is the natural place for this rather than adding a new entry point.

Flipping the flag and swapping the layout manager is not enough on its own. Card width is probably fixed when a view holder is created, from `gridMode` and the span count, and binding does not resize it. Holders left in the recycled pool would keep the width of the old mode. I therefore reset the adapter on the RecyclerView after installing the new manager. Setting an adapter probably already drops the pool, but I also clear the recycled view pool explicitly so the intent is plain and does not depend on that behaviour. Every card is then inflated again with the width formula for the new mode. A cheaper option would be to resize inside binding, but that would spread mode logic into the bind path. Switching modes is rare, so a full rebuild is acceptable.

Keeping the user's place matters because the two managers do not share scroll state. Before switching I read the first visible position from the current manager. Both managers are `LinearLayoutManager` instances, since the grid manager extends it, so one cast covers either mode. After the rebuild I scroll the RecyclerView to that position. When the list is empty, or nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll so that no invalid position is requested. A switch made before the view is attached works the same way, because only the flag and the manager matter at that point.

Two examples show the difference. Take ten issues in the grid, with position 6 the first one visible. Today a call leaves the grid exactly where it is and `isInGridMode` stays true. With the change, the horizontal manager is installed, the cards are rebuilt at the linear width, the row is scrolled to position 6, and `isInGridMode` returns false. A second call returns to the grid at whatever position is then first visible. With an empty list, the flag and the manager still toggle, and no scroll is attempted.

The field comment on `gridMode` becomes false and has to say that `switchMode` now drives it. Nothing else in the constructor changes, so a new layout still starts in grid mode. A test should check that two calls return `isInGridMode` to true, that the installed layout manager matches the flag after each call, and that the first visible position carries over when it exists.

@@ -82,8 +82,8 @@
 public class DownloadedListLayout extends LinearLayout implements SelfVisibilityChecker {
 
     /**
-     * No code in this class assigns it, so the grid manager is the one installed and the grid
-     * width formula is the one used.
+     * Starts as true, so a new layout shows the grid. switchMode flips it, installs the matching
+     * layout manager and rebuilds the cards so their width follows the current mode.
      */
     private boolean gridMode = true;
     private final int actionBarHeight = AndroidUtils.getActionBarHeight();
@@ -302,8 +302,25 @@
         return gridMode;
     }
 
+    /**
+     * Alternates between the grid and the horizontal row, keeping the first visible issue in view.
+     */
     public void switchMode() {
-
+        // Both managers are LinearLayoutManager instances, since the grid one extends it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        gridMode = !gridMode;
+        recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
+        // Card width is fixed when a holder is created, so holders built for the old mode must
+        // not be reused. Resetting the adapter and the pool makes every card inflate again.
+        recyclerView.setAdapter(adapter);
+        recyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     /**
